The pay-success presenter can hand its callers values that belong to two different payments. When it is given a second intent, only the values for that payment type are overwritten, so a service order that follows a bill still returns the bill's house, and an order's extras survive into a bill. If a bill's house extra has the wrong type, the payment type has already changed when the exception is thrown. The getters should always describe one intent: extras its type does not use come back null, and a failed read leaves the earlier values whole. Titles, tips and exceptions should stay as they are.

The presenter keeps four loose fields, formType, extraData1, extraData2 and houseInfo, and parseIntent writes them one at a time as it works through the intent. The payment type is always written. The two strings are written only when the type matches SERVICEORDER, and the house only when it matches BILLS. Nothing ever clears a field that the current type does not use. The field comments say each value is set only in its own branch and otherwise stays null, which holds for the first intent and no longer has to hold for the second.

Take a bill carrying house A, then a service order whose extras are "a" and "b". After the second call today, from() gives the SERVICEORDER value, getExtraData1() gives "a", getExtraData2() gives "b", and getHouseInfo() still gives house A. No single intent ever said that. In the order I want, the first three answers are the same and getHouseInfo() gives null. The reverse sequence has the same fault: after the bill, the two string getters still give "a" and "b", where they should give null.

The second weakness is the order of writes inside one call. formType is assigned before the HouseInfo cast runs. Suppose the presenter holds the service order with "a" and "b", and then gets a bills intent whose "extra_data1" is a plain serialized string. Today the cast throws ClassCastException after formType has become the BILLS value, so from() says bill while the string getters still return the order's values. With the new code the same exception leaves parseIntent, but from() still gives SERVICEORDER next to "a" and "b", because nothing has been stored yet.

Both faults have one cause: values that only make sense together are stored separately. So I want to treat them as one thing. A small immutable PaySource holds the type and the three extras, its static read method builds it from an intent, and the presenter keeps a single reference to the latest one. Replacing that reference is the only write, so the getters can never see a mixture of two intents.

The obvious smaller repair is to set the three optional fields to null at the top of parseIntent. That cures the leftovers, but it makes the failed cast worse: the old values would be gone and the new ones would never arrive. I could read into locals first and assign all four fields at the end, which works, but then correctness rests on every later author keeping that order and remembering each new field. With final fields and one constructor, the compiler insists that every value is supplied.

Inside read, each payment type states outright which extras it has. The service order passes null for the house, the bill passes null for both strings, and any other type passes null for all three while still recording its number. That last case matters, because today an intent of an unhandled type changes only formType and leaves every earlier extra in place. An absent "form" extra keeps reading as 0, so it goes through the same comparisons as before.

The screen setup stays in parseIntent and still picks its branch by type, now through a short isFrom check on the stored object so the comparison with PayForModels is written once for both of its branches, apart from the two that read makes itself. The order that the view could depend on is preserved: the stored values are in place before showTitle or showTitleRes runs, so a view that asks the presenter for an extra while showing its title gets the new one, as it does now. "pay_tips" is only passed on to the view and has no getter, so I leave it as a local and keep it out of PaySource.

I keep the ClassCastException on purpose. Swallowing it would give a bill screen without a house, and whether the view can cope with that is a separate decision. The comment about it moves next to the cast in read and stays true. A bill whose "extra_data1" is missing altogether still stores a null house without throwing, since casting null succeeds. A null intent also remains a no-op: the guard around the parsing is untouched, so the earlier values remain.

Before the first parse the getters return 0 and null today, from the field defaults. The new reference therefore starts at a NONE instance holding exactly those values, which spares the getters a null check. One detail to keep in mind is that field initialisers run after super(view). If the base constructor called from() or another getter, it would meet a null reference. It probably does no more than keep the view and create the model, and createModel does not touch this state, but it is worth a quick look at the base class.

For callers, the public surface is unchanged. CommonPaySuccessActivity builds the presenter from a CommonPaySuccessView, and that constructor keeps its signature, as do the getters and from(). A screen that parses one intent per presenter gets the same answers as today. The only visible differences are the nulls after a later intent of another type and the intact state after a failed one. The new class is private and nested, since nothing outside needs it. The comment at the top of the file should say that the getters reflect the latest intent read in full.

Tests should drive one presenter through several intents with a mocked view. I would pin down bill then order, order then bill, and either of them followed by an unhandled type, checking all four getters each time. Another case should feed a bill with a string in "extra_data1" after a valid order, expect the ClassCastException, and then check that every getter still answers for the order. A last one should check that a fresh presenter returns 0 and nulls, and that a null intent after a valid one changes nothing.

@@ -2,8 +2,9 @@
  * Reads the pay-success screen's intent and sets up the view by payment source. The "form" extra
  * is compared with PayForModels values. For a service order, two string extras are stored and the
  * pay tips become the title. For bills, a HouseInfo is stored, fixed bill strings are shown and a
- * gift entry is reported. Any other form value only records formType. The getters hand the stored
- * values back to callers after parseIntent.
+ * gift entry is reported. Any other form value only records formType. The values of one intent are
+ * stored together as a PaySource, so the getters always describe the latest intent that was read
+ * in full, and never a mix of two.
  */
 package com.welvaza.mp.must.pay.presenter;
 
@@ -23,18 +24,9 @@
         implements ICommonPaySuccessPresenter {
 
     /**
-     * 支付来源类型，取值见PayForModels
+     * Values of the latest intent; replaced as a whole by parseIntent.
      */
-    private int formType;
-    /**
-     * Set only in the service-order branch; otherwise stays null.
-     */
-    private String extraData1;
-    private String extraData2;
-    /**
-     * Set only in the bills branch, from the "extra_data1" extra.
-     */
-    private HouseInfo houseInfo;
+    private PaySource paySource = PaySource.NONE;
 
     public CommonPaySuccessPresenterImpl(CommonPaySuccessView view) {
         super(view);
@@ -42,12 +34,12 @@
 
     @Override
     public String getExtraData2() {
-        return extraData2;
+        return paySource.extraData2;
     }
 
     @Override
     public String getExtraData1() {
-        return extraData1;
+        return paySource.extraData1;
     }
 
     /**
@@ -58,17 +50,12 @@
     @Override
     public void parseIntent(Intent intent) {
         if (intent != null) {
-           // An absent "form" extra reads as 0.
-           formType = intent.getIntExtra("form", 0);
-           if(PayForModels.SERVICEORDER.getValue() == formType) {
-               extraData1 = intent.getStringExtra("extra_data1");
-               extraData2 = intent.getStringExtra("extra_data2");
+           // If reading throws, the values of the previous intent stay in place.
+           paySource = PaySource.read(intent);
+           if (paySource.isFrom(PayForModels.SERVICEORDER)) {
                String payTips = intent.getStringExtra("pay_tips");
                view.showTitle(payTips);
-           } else if (PayForModels.BILLS.getValue() == formType) {
-               // For bills, "extra_data1" must hold a HouseInfo, or the cast throws
-               // ClassCastException.
-               houseInfo = (HouseInfo) intent.getSerializableExtra("extra_data1");
+           } else if (paySource.isFrom(PayForModels.BILLS)) {
                view.showTitleRes(Strings.bill_pay_success);
                view.showSecondaryTip(Strings.bill_pay_success_record);
 
@@ -89,12 +76,12 @@
 
     @Override
     public int from() {
-        return formType;
+        return paySource.formType;
     }
 
     @Override
     public HouseInfo getHouseInfo() {
-        return houseInfo;
+        return paySource.houseInfo;
     }
 
     @Override
@@ -102,4 +89,46 @@
         return new PayMethodPresenter();
     }
 
+    /**
+     * The values read from one intent. Extras that its form does not use are null.
+     */
+    private static final class PaySource {
+
+        private static final PaySource NONE = new PaySource(0, null, null, null);
+
+        /**
+         * 支付来源类型，取值见PayForModels
+         */
+        private final int formType;
+        private final String extraData1;
+        private final String extraData2;
+        private final HouseInfo houseInfo;
+
+        private PaySource(int formType, String extraData1, String extraData2, HouseInfo houseInfo) {
+            this.formType = formType;
+            this.extraData1 = extraData1;
+            this.extraData2 = extraData2;
+            this.houseInfo = houseInfo;
+        }
+
+        private static PaySource read(Intent intent) {
+            // An absent "form" extra reads as 0.
+            int formType = intent.getIntExtra("form", 0);
+            if (PayForModels.SERVICEORDER.getValue() == formType) {
+                return new PaySource(formType, intent.getStringExtra("extra_data1"),
+                        intent.getStringExtra("extra_data2"), null);
+            } else if (PayForModels.BILLS.getValue() == formType) {
+                // For bills, "extra_data1" must hold a HouseInfo, or the cast throws
+                // ClassCastException.
+                return new PaySource(formType, null, null,
+                        (HouseInfo) intent.getSerializableExtra("extra_data1"));
+            }
+            return new PaySource(formType, null, null, null);
+        }
+
+        private boolean isFrom(PayForModels payFor) {
+            return payFor.getValue() == formType;
+        }
+    }
+
 }
